The POST, PUT and PATCH helpers choose how to send the body by comparing the content type exactly, character for character, against strings such as "application/json;charset=UTF-8". A caller who writes "application/json", "Application/JSON" or "application/json; charset=utf-8" silently gets the plain-text path and a text Content-Type. A null content type fails with a bare NullPointerException. Routing should depend on the media type alone, ignoring case, surrounding spaces and parameters. A null or blank content type should be sent as text, like any type nobody recognises.

Today each of the six routers (two overloads each of doPost, doPut and doPatch) switches directly on the contentType argument. A Java String switch compares with equals, so a label matches only when the caller passes exactly that text, including the ";charset=UTF-8" suffix and its casing. The comment inside the four-argument doPost already admits this: matching is exact and case-sensitive, a null contentType throws NullPointerException from the switch, and "application/json" without the suffix lands in the default branch. The class header says the same, that the entry points "route on the exact content-type string".

This matters because the default branch is not a harmless catch-all. It calls requestText. When the map has no Content-Type of its own, requestText sets "application/text;charset=UTF-8", so a JSON or form body goes out labelled as text. For form and multipart it is worse. A Map body that reaches the default branch is cast to String and throws ClassCastException. So "application/x-www-form-urlencoded" written without the charset breaks outright. The spelling a person writes most naturally is the one that fails.

Take doPost(path, headers, "{}", "application/json") with an empty map. Today it goes to requestText with Method.POST_STRING, and the header map ends with Content-Type "application/text;charset=UTF-8". Afterwards the same call reaches requestJson. It still uses Method.POST_STRING and the same last constructor argument, true, but the default Content-Type becomes "application/json;charset=UTF-8". A second example is doPut with a null contentType and a String body. Today that throws NullPointerException before anything is built. Afterwards it reaches requestText with Method.PUT_STRING, as any unknown type does.

I want one private helper that turns whatever the caller passed into the exact string a case label expects. Each switch then becomes switch (routingContentType(contentType)). The case labels themselves stay as they are. A reader still sees the same six literal strings in every router, and each router changes in one line. I considered replacing the switches with a map from media type to builder. That would be a larger rewrite of six methods for no gain in behaviour, and the builders differ in body type and Method value per router, so a shared table would not fit well anyway.

The helper first returns "" when StringUtils.isBlank(contentType) is true. That covers null, empty and whitespace-only values, and "" matches no label, so it falls to the default text branch. Otherwise it takes StringUtils.substringBefore(contentType, ";"), which returns the whole string when there is no semicolon. It trims the result and compares it with equalsIgnoreCase against the five known media types. On a match it returns the canonical label string. Anything else is returned unchanged and ends in the default branch exactly as it does today. StringUtils is already imported and equalsIgnoreCase is plain String, so no new import is needed. equalsIgnoreCase also avoids any dependence on the default locale that toLowerCase would bring.

I chose to send a null content type to text rather than throw an IllegalArgumentException. The default branch already exists as the place for content types nobody recognised, and the body-less helpers in this class default to the same text Content-Type. A caller who passes no type and a String body gets a working request instead of a failure. A caller who passes no type and a Map or byte array still gets the ClassCastException that the default branch produces today for any unrecognised type, so nothing new is hidden.

Parameters are dropped only for routing. The contentType argument is still never copied into the header map; the doPost javadoc says so and stays true. So "application/json;charset=GBK" now selects requestJson, but the header, if absent, is still filled with the UTF-8 default. That is no worse than today, where the same input produced a UTF-8 text header. A caller who needs another charset already has to put Content-Type in the map. Multipart with a boundary parameter, such as "multipart/form-data; boundary=x", now reaches requestMultipartForm and needs a Map body.

XML is the one label that only doPost has. Normalising "application/xml" in doPut or doPatch yields "application/xml;charset=UTF-8", which has no case there, so it still reaches requestText. That is the same result the exact string gets today. I widen the doPut javadoc so it says an XML type in any spelling reaches requestText. The requestXml javadoc, which says only doPost routes there, stays correct.

Existing callers pass the exact canonical strings, such as "application/json;charset=UTF-8", "multipart/form-data;charset=UTF-8" and "application/octet-stream;charset=UTF-8". Each of those normalises to itself, so every existing call takes the same branch with the same cast and Method as before. Callers that pass unknown types like "text/plain" also keep the default branch, because the helper returns them untouched.

Some comments become false and must be mended. The class header claims exact routing and needs to describe media-type matching and the null case. The comment above the switch in the four-argument doPost explains the old exact match, the NullPointerException and the "application/json" pitfall, and needs rewriting. The helper gets its own javadoc stating what is ignored, what a blank value becomes and that parameters are not carried into headers.

A test should pin down several cases. A doPost with "application/json" and an empty map leaves Content-Type "application/json;charset=UTF-8" in the map. "APPLICATION/X-WWW-FORM-URLENCODED" with a Map body reaches the form builder rather than throwing. A null contentType with a String body sends text instead of throwing. "application/xml" in doPut still leaves "application/text;charset=UTF-8" in the map. It should also check that an unknown value like "text/plain" keeps the text default, and that a value with only a leading semicolon, whose media type is empty, falls through to text.

@@ -2,7 +2,8 @@
  * Turns a path, a header map and an optional body into a Request that carries a server address, an
  * app key and secret, and the default timeout. The Request then goes to Client.execute, which
  * picks the HTTP call from the request's Method value. The POST, PUT and PATCH entry points route
- * on the exact content-type string to one of six request* builders. Each builder fills Accept and
+ * on the media type of the content-type string, ignoring case, spaces and parameters, to one of
+ * six request* builders; a null or blank content type counts as text. Each builder fills Accept and
  * a matching Content-Type into the caller's header map when they are absent, substitutes
  * AgentConfig values for an empty key, secret or server, and sets the body. Every method writes
  * into the header map it receives, so callers must pass a non-null, modifiable map and should
@@ -102,6 +103,40 @@
 
 
     /**
+     * Maps the contentType given to doPost, doPut and doPatch onto the exact string that their
+     * switch statements compare against. Only the media type before the first ';' is looked at,
+     * ignoring case and surrounding spaces, so "application/json", "Application/JSON" and
+     * "application/json; charset=utf-8" all select the JSON builder. A null or blank value gives
+     * "", which falls to the text branch; any other unknown type is returned unchanged and reaches
+     * the text branch as well. Parameters such as another charset are not kept, because the
+     * contentType never becomes a header.
+     */
+    private static String routingContentType(String contentType) {
+        if (StringUtils.isBlank(contentType)) {
+            return "";
+        }
+
+        String mediaType = StringUtils.substringBefore(contentType, ";").trim();
+        if ("application/x-www-form-urlencoded".equalsIgnoreCase(mediaType)) {
+            return "application/x-www-form-urlencoded;charset=UTF-8";
+        }
+        if ("multipart/form-data".equalsIgnoreCase(mediaType)) {
+            return "multipart/form-data;charset=UTF-8";
+        }
+        if ("application/json".equalsIgnoreCase(mediaType)) {
+            return "application/json;charset=UTF-8";
+        }
+        if ("application/octet-stream".equalsIgnoreCase(mediaType)) {
+            return "application/octet-stream;charset=UTF-8";
+        }
+        if ("application/xml".equalsIgnoreCase(mediaType)) {
+            return "application/xml;charset=UTF-8";
+        }
+
+        return contentType;
+    }
+
+    /**
      * Passes three nulls so that each request* builder falls back to AgentConfig. The contentType
      * argument only chooses the builder and is never copied into the headers; the builder adds its
      * own Content-Type only when the map has none.
@@ -109,10 +144,10 @@
     public static <T> Response doPost(String path, Map<String, String> headers, T bodys, String contentType) throws Exception {
 
         Response response;
-        // Matching is exact and case-sensitive, and a null contentType throws NullPointerException
-        // from the String switch. For example, "application/json" without the charset suffix lands
-        // in the default branch and is sent as text.
-        switch (contentType) {
+        // The contentType is first reduced to one of the case labels, ignoring case, spaces and
+        // parameters, so "application/json" without the charset suffix reaches requestJson. A
+        // null or blank contentType, like any type that matches no label, is sent as text.
+        switch (routingContentType(contentType)) {
             case "application/x-www-form-urlencoded;charset=UTF-8":
                 // Unchecked cast: the body must fit the branch, meaning a Map for the two form
                 // cases, a String for JSON, XML and text, and a byte array for octet-stream.
@@ -150,7 +185,7 @@
     public static <T> Response doPost(String path, Map<String, String> headers, T bodys, String contentType, String appKey, String appSecret, String server) throws Exception {
 
         Response response;
-        switch (contentType) {
+        switch (routingContentType(contentType)) {
             case "application/x-www-form-urlencoded;charset=UTF-8":
                 response = requestForm(path, headers, (Map<String, Object>) bodys, Method.POST_FORM, appKey, appSecret, server);
                 break;
@@ -339,14 +374,14 @@
     }
 
     /**
-     * PUT routing with explicit credentials. There is no XML branch, so
-     * "application/xml;charset=UTF-8" reaches requestText and, unless the headers already hold a
-     * Content-Type, is sent as application/text.
+     * PUT routing with explicit credentials. There is no XML branch, so an XML content type in any
+     * spelling, such as "application/xml;charset=UTF-8" or "application/xml", reaches requestText
+     * and, unless the headers already hold a Content-Type, is sent as application/text.
      */
     public static <T> Response doPut(String path, Map<String, String> headers, T bodys, String contentType, String appKey, String appSecret, String server) throws Exception {
 
         Response response;
-        switch (contentType) {
+        switch (routingContentType(contentType)) {
             case "application/x-www-form-urlencoded;charset=UTF-8":
                 response = requestForm(path, headers, (Map<String, Object>) bodys, Method.PUT_FORM, appKey, appSecret, server);
                 break;
@@ -373,7 +408,7 @@
     public static <T> Response doPut(String path, Map<String, String> headers, T bodys, String contentType) throws Exception {
 
         Response response;
-        switch (contentType) {
+        switch (routingContentType(contentType)) {
             case "application/x-www-form-urlencoded;charset=UTF-8":
                 response = requestForm(path, headers, (Map<String, Object>) bodys, Method.PUT_FORM, null, null, null);
                 break;
@@ -400,7 +435,7 @@
     public static <T> Response doPatch(String path, Map<String, String> headers, T bodys, String contentType, String appKey, String appSecret, String server) throws Exception {
 
         Response response;
-        switch (contentType) {
+        switch (routingContentType(contentType)) {
             case "application/x-www-form-urlencoded;charset=UTF-8":
                 response = requestForm(path, headers, (Map<String, Object>) bodys, Method.PATCH_FORM, appKey, appSecret, server);
                 break;
@@ -426,7 +461,7 @@
     public static <T> Response doPatch(String path, Map<String, String> headers, T bodys, String contentType) throws Exception {
 
         Response response;
-        switch (contentType) {
+        switch (routingContentType(contentType)) {
             case "application/x-www-form-urlencoded;charset=UTF-8":
                 response = requestForm(path, headers, (Map<String, Object>) bodys, Method.PATCH_FORM, null, null, null);
                 break;
